The sort id for each sort type in the stock ranking list is written down twice: once when the "more" action is built and once in getSortTypeIndex(). The two copies can drift apart. A newly added sort type is also treated as the price-rise ranking by getSortTypeIndex(), and its tab click is reported with an empty key and name, with nothing to warn the developer. Keep the id of each sort type in one place, and make a forgotten sort type fail the build. The existing eight types must keep their ids, target frame, parameter and analytics values.

buildFrameAction() is one large when over selectType with eight branches. Each branch writes a number to hushenMarketSortId, creates EQGotoFrameAction(1, 2214), creates EQGotoParam(40, 4059), calls dispatchToAll() on it and passes it to setParam(). Only the number differs between the branches. The method therefore says the same thing eight times, and a reader has to compare all eight blocks to be sure that nothing else varies.

The number itself is also not unique to this method. getSortTypeIndex() maps the same selectType to the same ids, and the comment at the top of buildFrameAction() admits this by saying that it uses the same numbers as getSortTypeIndex. A comment is the only thing that holds the two mappings together. If someone changes an id in one of them, the other keeps the old value and everything still compiles.

That matters beyond this class. KCBStockSortListPresenter overrides buildFrameAction() and assigns getSortTypeIndex() to hushenMarketSortId, while the base method assigns its own literals. The two presenters therefore write the same shared setting from two separate sources. A drift would make the same sort type open a different ranking depending on which presenter the user came from.

The second weakness is how the mappings treat a sort type they do not know. The when in buildFrameAction() is an expression without else, so the compiler already insists on every type there. getSortTypeIndex() instead ends in else -> 1, which is the price-rise id. PRICE_RISE itself is never named in that function and reaches its value only through the fallback, so the legitimate case and the forgotten case look identical.

reportTabClick() has the same problem in another form. It starts with key and name as nullable variables set to null, has an empty else branch, and finally passes key.orEmpty() and name.orEmpty() to trackButtonClick(). A type without a branch would be tracked with two empty strings. Such a record is useless for analytics, and nothing at build time or at run time points to the missing branch.

A concrete case shows the gap. Suppose a ninth sort type is added to SelectType. Under the present lines buildFrameAction() stops compiling, which is good, but getSortTypeIndex() returns 1 and reportTabClick() sends an empty key and an empty name. A developer who fixes the compile errors would reasonably believe that the job is done. Under the new lines, getSortTypeIndex() and reportTabClick() fail to compile too, and buildFrameAction() needs no new branch at all.

So I make getSortTypeIndex() the only mapping from sort type to id, and buildFrameAction() stores its result. I keep the mapping there rather than in buildFrameAction() because the function is a pure read of selectType, whereas building the action has side effects: it writes shared runtime data and dispatches the parameter. The subclass already relies on getSortTypeIndex() as well. The function is not open, so no override can change the id that the base method stores.

With the id taken from there, the rest of buildFrameAction() becomes one assignment followed by one EQGotoFrameAction. I keep the order of the present branches: the id is stored first, then the action and its parameter are created, then dispatchToAll() runs, and setParam() comes last. I also name the local variable param instead of action, because it holds an EQGotoParam, and the old name is confusing next to the real action.

I consider a smaller step, a helper that takes the id and builds the action, with the eight branches calling it. That removes the repeated construction but keeps the second list of ids, which is the part that can actually go wrong. Another option is to attach the id and the analytics strings to SelectType itself. That type belongs to StockSortDataModel, and it would then have to know about market frames and tracking keys, so I leave it alone.

A map from sort type to its values is also tempting, but a lookup can miss, and then I need a fallback again, which is exactly what I want to get rid of. A when without else gives the guarantee for free. In getSortTypeIndex() the when is the returned expression, so it must cover all types. I replace the else line with an explicit PRICE_RISE branch that gives 1, and the result for that type stays the same.

For reportTabClick() I do not restructure the branches. Declaring key and name as non-null vals without an initial value is enough: Kotlin accepts their use after the when only if every branch assigns both and the when covers every type. That also catches a branch that sets the key but forgets the name. The empty else and both orEmpty() calls then have no purpose, and the comment about empty strings would be false, so all of them go.

Checking values by hand confirms that today's types are unaffected. With selectType TURNOVER_RATE, the present branch stores 4 and returns the action for 2214 carrying EQGotoParam(40, 4059). The new code asks getSortTypeIndex(), which gives 4, and builds the same action and parameter. Its tab click sends "hq_3_1_1_21" and "换手率tab" both before and after. With PRICE_RISE, the present branch stores 1, and the explicit branch now supplies the same 1.

Two comments need attention besides the code. The description of getSortTypeIndex() says that PRICE_RISE falls to the else branch, which is no longer true, so it now states that this is the one mapping and that a new type must be given an id there. The header comment of the file gains a short rule for whoever adds a sort type. It also names reportStockClick, because the stock click key is chosen per type without a fallback too.

A test should go through all eight sort types, call buildFrameAction(), and check that hushenMarketSortId holds 1 for PRICE_RISE, 2 for PRICE_FALL, 3 for RISE_SPEED, 4 for TURNOVER_RATE, 5 for VOLUME_RELATIVE_RATIO, 6 for TRANSACTION, 7 for NET_VOLUME and 8 for NET_INFLOW. It should write these ids out rather than compare with getSortTypeIndex(), or it would prove nothing about the mapping. Because hushenMarketSortId is shared, each case should reset it first. The guard for a forgotten type needs no test, as the build itself enforces it.

@@ -7,6 +7,9 @@
  * only while displayMode differs from NORMAL_ITEM_COUNT. Analysis JSON is fetched on a thread
  * pool, parsed into ZTAnalysisModel records and stored keyed by stock code. Tapping a row saves
  * the whole list for the detail page and then opens that stock.
+ *
+ * getSortTypeIndex, reportTabClick and reportStockClick name every sort type and have no fallback,
+ * so a new sort type does not compile until all three of them handle it.
  */
 package com.evtanix.android.component.hangqing.hushen
 
@@ -144,76 +147,15 @@
     }
 
     open fun buildFrameAction(): EQGotoFrameAction {
-        // Every branch builds the same frame action and parameter. They differ only in the
-        // hushenMarketSortId stored in shared runtime data, which uses the same numbers as
-        // getSortTypeIndex, e.g. TURNOVER_RATE stores 4 and NET_INFLOW stores 8.
-        val eqGotoFrameAction = when (selectType) {
-            StockSortDataModel.SelectType.PRICE_RISE -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 1
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.PRICE_FALL -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 2
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.RISE_SPEED -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 3
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.TRANSACTION -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 6
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.NET_VOLUME -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 7
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.NET_INFLOW -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 8
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 5 //EQSortType.LIANGBI
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-            StockSortDataModel.SelectType.TURNOVER_RATE -> {
-                HQRuntimeData.getInstance().hushenMarketSortId = 4 //EQSortType.HUANSHOULV
-                EQGotoFrameAction(1, 2214).apply {
-                    val action = EQGotoParam(40, 4059)
-                    action.dispatchToAll()
-                    setParam(action)
-                }
-            }
-        }
-        return eqGotoFrameAction
+        // The frame action and its parameter are the same for every sort type. Only the
+        // hushenMarketSortId stored in shared runtime data differs, and getSortTypeIndex decides
+        // it, e.g. TURNOVER_RATE stores 4 and NET_INFLOW stores 8.
+        HQRuntimeData.getInstance().hushenMarketSortId = getSortTypeIndex()
+        return EQGotoFrameAction(1, 2214).apply {
+            val param = EQGotoParam(40, 4059)
+            param.dispatchToAll()
+            setParam(param)
+        }
     }
 
     /**
@@ -238,8 +180,9 @@
     }
 
     /**
-     * Only reads selectType and writes nothing. PRICE_RISE falls to the else branch and gives 1,
-     * matching the id buildFrameAction stores for it.
+     * Only reads selectType and writes nothing. This is the one mapping from sort type to market
+     * sort id, and buildFrameAction stores its result. There is no else branch, so a new sort type
+     * has to be given its id here.
      */
     fun getSortTypeIndex(): Int {
         return when (selectType) {
@@ -250,7 +193,7 @@
             StockSortDataModel.SelectType.NET_INFLOW -> 8 // 主力净流入
             StockSortDataModel.SelectType.VOLUME_RELATIVE_RATIO -> 5 //量比
             StockSortDataModel.SelectType.TURNOVER_RATE -> 4 //换手率
-            else -> 1 // 涨幅
+            StockSortDataModel.SelectType.PRICE_RISE -> 1 // 涨幅
         }
     }
 
@@ -441,8 +384,10 @@
     }
 
     open fun reportTabClick(selectType: StockSortDataModel.SelectType) {
-        var key: String? = null
-        var name: String? = null
+        // Neither has a default value, so a sort type without a branch, or a branch that sets only
+        // one of them, does not compile.
+        val key: String
+        val name: String
         when (selectType) {
             StockSortDataModel.SelectType.PRICE_RISE -> {
                 key = "hq_3_1_1_15"
@@ -483,11 +428,8 @@
                 key = "hq_3_1_1_21"
                 name = "换手率tab"
             }
-
-            else -> {}
-        }
-        // The key and name are passed as empty strings if no branch assigned them.
-        HqCollectUtils.trackButtonClick(key.orEmpty(), name.orEmpty())
+        }
+        HqCollectUtils.trackButtonClick(key, name)
     }
 
     open fun reportStockClick(position: Int) {
